The lost-AP waiting screen repeats itself. The code that records the discovery step and asks the setup manager to jump there is written out twice: once for the immediate path in onResume and once inside the bus handler. The step name literal is repeated as well. The readiness check guards against a null list that cannot occur, and the Skip handler finishes the activity before calling a method that finishes it again. Both jump paths should share one definition so they cannot drift apart. The behaviour, including the step name and the Skip result, should stay the same.

When onResume runs, it builds a LinkedList from the model's undiscovered AP set. If the gateway-ordered version of that list is non-empty and the gateway AP is alive, the fragment sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and calls manager.jumpToStep when a manager is present. Otherwise it subscribes to the bus, and when a NewApFoundEvent arrives the handler runs those same three statements. The two copies are identical today. Nothing enforces that, though, and the step name appears as a literal in both. If someone changes one path, for example to rename the step or to add a guard before jumping, the other path quietly keeps the old behaviour.

The condition itself carries some noise. It starts with unOrderedList == null, but the list comes straight from Lists.newLinkedList, which always returns a fresh list. That test can never be true. The rest is written as a negated size check inside a three-way OR, so the reader has to invert the whole expression to see when the fragment jumps. The comment above it already states the positive form: jump only if the ordered list is non-empty and the gateway AP is alive.

I plan to move that positive form into a small private predicate. It builds the list the same way, calls getOrderedListByGatewayAp first and isGatewayApAlive second, and returns true only when both hold. The call order and short-circuiting stay as they are, so isGatewayApAlive is still not called when the ordered list is empty. I keep the size() > 0 comparison rather than switching to isEmpty(), because the call already in use tells me size() exists on that return type, while isEmpty() is only a guess. If getUnDiscoveredApSet ever returned null, Lists.newLinkedList would throw just as it does now, so that case does not change either.

The jump becomes a private method that assigns the step name and calls jumpToStep behind the existing null check on manager. The step name becomes a private constant holding exactly "step_new_device_discover0". That string is probably matched against registered step names inside the setup manager, so it has to keep the same characters. With the predicate in place, onResume reads as follows: if the model is ready, jump and return; otherwise subscribe. The early return lets the subscription chain drop one level of indentation. The retry(2), the two empty fallbacks, observeOn and the Action1 handler stay exactly as they are, apart from the handler now calling the shared jump method. The comment about retry sits above the chain it describes, so it stays true.

I considered keeping the if/else and only swapping the bodies for the helper call. The early return reads better, though, because the subscription is the long, normal waiting path and the jump is the short exit. onPause does not change. The subscription field is still left unset when the first resume jumps at once, so its null check there is still needed.

The Skip handler calls getActivity().finish() and then goToMainMenu(). According to its own javadoc, goToMainMenu finishes the hosting activity and then runs the main-activity action. Finishing twice does nothing extra, so the handler only needs to call goToMainMenu. The order is unchanged: the activity is finished, then the action runs.

For example, take a model whose ordered list has one entry and whose gateway AP is alive. Under the present lines the condition is false, so the else branch sets the value to "step_new_device_discover0" and jumps. Under the new lines the predicate returns true and the shared method does the same thing. Now take an empty ordered list. Today the condition is true and the fragment subscribes. After the change the predicate is false, it subscribes the same way, and a later NewApFoundEvent produces the same value and jump. A Skip tap today calls finish twice and then runs the main action. Afterwards it calls finish once and runs the main action.

getNextStepName, which the activity's save path reads, still returns the same field with the same values at the same moments. A test should check three things. getNextStepName is null before any trigger. It equals "step_new_device_discover0" both after a ready resume and after a NewApFoundEvent. jumpToStep receives that value once in each case.

@@ -40,6 +40,11 @@
      */
     private String NEXT_FRAGMENT_BUNDLE_VALUE;
 
+    /**
+     * Name of the new-device discovery step that both jump paths lead to.
+     */
+    private static final String STEP_NEW_DEVICE_DISCOVER = "step_new_device_discover0";
+
     public LostApStep5Fragment() {
         //Required empty public constructor
     }
@@ -76,39 +81,50 @@
 
         // The fragment jumps at once only if the gateway-ordered list of undiscovered APs is
         // non-empty and the gateway AP is alive. Otherwise it subscribes to the bus.
-        LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        if (isNewApReady()) {
+            jumpToNewDeviceDiscovery();
+            return;
+        }
+        // Wait for a new AP to show up on the bus.
         // retry(2) resubscribes up to twice after an error, and the empty fallbacks then end the
         // stream without an error reaching the subscriber. Events are observed on the main thread.
-        if (unOrderedList == null || !(getModel().getOrderedListByGatewayAp(unOrderedList).size() > 0) || !getModel().isGatewayApAlive()) {
-            // Wait for a new AP to show up on the bus
-            subscription =
-                    getBus().toObserverable().
-                            retry(2).
-                            onErrorResumeNext(Observable.empty()).
-                            onExceptionResumeNext(Observable.empty()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    // Every event other than NewApFoundEvent is ignored.
-                                    if (o instanceof NewApFoundEvent) {
-                                        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                        if (manager != null) {
-                                            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                        }
-                                    }
+        subscription =
+                getBus().toObserverable().
+                        retry(2).
+                        onErrorResumeNext(Observable.empty()).
+                        onExceptionResumeNext(Observable.empty()).
+                        observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                // Every event other than NewApFoundEvent is ignored.
+                                if (o instanceof NewApFoundEvent) {
+                                    jumpToNewDeviceDiscovery();
                                 }
-                            });
-        } else {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null) {
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-            }
-        }
+                            }
+                        });
     }
 
     public String getNextStepName() {
         return NEXT_FRAGMENT_BUNDLE_VALUE;
+    }
+
+    /**
+     * True when the gateway-ordered list of undiscovered APs is non-empty and the gateway AP is alive.
+     */
+    private boolean isNewApReady() {
+        LinkedList<String> unOrderedList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        return getModel().getOrderedListByGatewayAp(unOrderedList).size() > 0 && getModel().isGatewayApAlive();
+    }
+
+    /**
+     * Records the discovery step as the next step and asks the manager, if any, to jump there.
+     */
+    private void jumpToNewDeviceDiscovery() {
+        NEXT_FRAGMENT_BUNDLE_VALUE = STEP_NEW_DEVICE_DISCOVER;
+        if (manager != null) {
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        }
     }
 
     @Override
@@ -124,7 +140,6 @@
         // Only Skip acts. A Keep waiting tap matches nothing and leaves the bus subscription
         // running.
         if (view == cancelButton) {
-            getActivity().finish();
             goToMainMenu();
         }
     }
